The ModuleRegistry constructor is hard to work in. The providers with the longest input lists depend on component fields that were read into locals for some other provider much earlier, so checking or changing one of them means searching back through unrelated wiring. The landing provider alone takes twenty inputs collected this way.

Please restructure it so that each provider taking six or more inputs from the components has its wiring in one self-contained place. The result must be identical: same provider classes, argument order, selectors, fields and construction order. It must still be impossible to use a provider before it is built.

The constructor wires everything through one flat list of locals. Each local copies a field of appC, or in the case of sharedC a field of parentC, and once it is declared, anything further down may use it. That suits providers with two or three inputs. It works badly for the large ones, because their argument lists mix locals declared just above with locals declared for something else long before.

The landing provider shows it best. LandingViewModelFactory takes twenty providers. Only some of them, such as landingHelperC, configStoreC and featureGraphC, are read directly above the call. windowC, fontC and uiEventBusC come from the block that builds windowFontProvider, componentContextC and eventBus2C from the block that builds componentProvider, and encodingC from the line before networkProvider. To check the seventh argument I have to go back to the window and font wiring, which has nothing to do with landing.

The dependency also runs the other way. If someone drops a font input from windowFontProvider and tidies away fontC, the notify providers and the landing provider stop compiling. The compiler catches that, so it is not a correctness bug, but it ties together parts of the wiring that are otherwise unrelated. The comment above componentProvider, which lists which of its inputs are reused by five later providers, exists only to describe this coupling.

I want each large provider to have one method that reads all its component inputs and makes the constructor call. I draw the line at six inputs from the components. That selects windowFontProvider with six, componentProvider with fourteen, registryProvider with eleven, keyRecoveryProvider with six, landingProvider with eighteen and cacheIndexProvider with six. Smaller ones stay inline: networkProvider takes four component inputs, and firstNotifyProvider takes three, which still read well next to their declarations.

These methods have to be static. The provider fields are final and are assigned during construction, and the compiler's definite assignment check only covers direct reads in the constructor body. An instance method that read fallbackChainProvider itself would compile even when called too early, and would quietly pass null into a factory. With a static method the constructor must name fallbackChainProvider, contextSupplier, sloProvider or contextProvider as an argument, so calling it too early remains a compile error.

For the same reason the constructor keeps the assignments. A method cannot assign a final field, and dropping final to allow it would be a poor trade. Each method returns a Provider2 and the constructor stores it in the same field as before, at the same point in the sequence. The order of the steps stays readable from top to bottom, with one line for each large provider.

A shorter form would pass appC.windowProvider and the others straight into the factory calls, with no locals. I decide against it. The present locals are all declared as Provider2, whereas the fields of AppComponent may have narrower declared types. Several calls end in a cast null such as (byte[]) null, which suggests overloaded constructors, and a narrower argument type could select a different overload. Keeping typed locals inside each method gives every argument the static type it has today.

Another option is a small holder object for the shared inputs, built once and handed around. It would save some repeated reads, but it would keep the thing I want to remove: one bag of values that every provider may reach into. Reading appC.eventBus2 in several methods is repetitive, but each method then states its full needs without reference to the others.

Some locals still serve inline providers, so their declarations have to move rather than vanish. windowC and fontC go beside notifyC, where firstNotifyProvider needs them. eventBus2C and networkAdapterC go just ahead of encodingC, since networkProvider is the first remaining inline user of them. eventBusC goes beside workerRegistryC for workerNavigationProvider. landingInputC stays where it is because sloProvider takes it.

Take a component whose windowProvider is W, fontProvider is F and appContext2 is A, with the fallback chain being C and the context supplier S. Today windowFontProvider is a ProviderFactory3 given C, A, W, F, S, then the UI event bus, the edit dispatcher, the primary provider and 0. With createWindowFontProvider(appC, C, S) the method reads A, W, F and the other three itself and makes the same call with the same nine arguments.

For landing, suppose parentC.sharedProvider is P and appC.encodingHelper is E. Today P is the seventeenth argument and E the eighteenth, with E coming from a local declared for networkProvider. In the new method both are read a few lines above the call and land in the same two positions. sloProvider remains the second argument and the fallback chain the third, now arriving as parameters.

Some fields are now read more than once during construction, and in a slightly different order. These are plain field reads, so they have no side effects, and repeated reads give the same provider as long as nobody reassigns the component's fields meanwhile. All the reads still happen while the constructor runs. I expect AppComponent to have its fields set before this object is created, and the present code probably relies on that already.

Three comments need attention. The one listing the inputs that componentProvider shares with later providers has no subject any more, so it goes. The one saying landingInputC feeds both sloProvider and landingProvider becomes wrong, because landing now reads the field itself, so it should say that both use the same field. The remark that sharedC is the only input from the parent component stays true and moves along with the read. The class comment should also state the six-input rule, so that the next large provider follows it.

The main risk is a swapped argument: nearly every parameter is a Provider2, so the compiler would accept two in the wrong order. I keep the argument lists in their exact order and change only the names of the providers that are passed in. A useful test would give every field of the components a distinct provider and check that each of the six factories receives them in the expected positions, with landing the most valuable case. It should also check that the selectors stay as they are, for instance 0 for window and font and 1 for both the component and registry providers.

@@ -6,6 +6,10 @@
  * before a later constructor line reads it, so the order of steps is fixed. getBindings returns an
  * empty map. getComponentMap builds a new map on every call but hands out the same provider
  * instances each time.
+ *
+ * A provider that takes six or more inputs from the components is built by a private static
+ * create method. That method reads those inputs itself and takes the already built providers as
+ * parameters, so the compiler still rejects a call made before they are assigned.
  */
 package unnamed;
 
@@ -91,12 +95,7 @@
     // contextSupplier is built from appContext2 just before windowFontProvider, which takes it as
     // an input.
     contextSupplier = new ContextSupplier(appContext2C);
-    final Provider2 windowC = appC.windowProvider;
-    final Provider2 fontC = appC.fontProvider;
-    final Provider2 uiEventBusC = appC.uiEventBus;
-    final Provider2 editDispatcherC = appC.editDispatcher;
-    final Provider2 primaryC = appC.primaryProvider;
-    windowFontProvider = new ProviderFactory3(fallbackChainProvider, appContext2C, windowC, fontC, contextSupplier, uiEventBusC, editDispatcherC, primaryC, 0);
+    windowFontProvider = createWindowFontProvider(appC, fallbackChainProvider, contextSupplier);
     final Provider2 consentOptionsC = appC.consentOptions;
     final Provider2 configManagerC = appC.configManager;
     final Provider2 sharedSingletonC = appC.sharedSingletonProvider;
@@ -105,6 +104,8 @@
     // with the other scoped providers.
     consentProvider = new SwitchingProvider2(consentOptionsC, configManagerC, sharedSingletonC, clockC, fallbackChainProvider, contextProvider, 0);
     scopedInstanceProvider = new ScopedInstanceProvider(contextProvider, 12);
+    final Provider2 windowC = appC.windowProvider;
+    final Provider2 fontC = appC.fontProvider;
     final Provider2 notifyC = appC.notifyProvider;
     // The three notify providers take the same four inputs and differ only in selector 4, 5 or 6.
     // Each is registered under its own key.
@@ -112,6 +113,58 @@
     secondNotifyProvider = new ProviderFactory2(fontC, windowC, notifyC, fallbackChainProvider, 5, (float[]) null);
     thirdNotifyProvider = new ProviderFactory2(fontC, windowC, notifyC, fallbackChainProvider, 6, (float[]) null);
     contextChainProvider = new ProviderFactory5(appContext2C, fallbackChainProvider, 4, null);
+    componentProvider = createComponentProvider(appC, fallbackChainProvider);
+    // navC2 reads the same appC.navProvider field as navC. Both navigation providers use it.
+    final Provider2 navC2 = appC.navProvider;
+    // navigationProvider and workerNavigationProvider share a class and take navC2 as their third
+    // input. They differ in their first two inputs and in their selector, 15 or 17.
+    navigationProvider = new NavigationSwitchingProvider(contextProvider, appContext2C, navC2, 15, (char[][][]) null);
+    final Provider2 idGeneratorC = appC.idGeneratorProvider;
+    generatedIdProvider = new IdGeneratorSwitchingProvider(fallbackChainProvider, idGeneratorC, 8, null);
+    final Provider2 backupUtilsC = appC.backupUtils;
+    appPickerProvider = new AppPickerViewModelFactory(fallbackChainProvider, backupUtilsC, contextProvider, 0);
+    registryProvider = createRegistryProvider(appC, fallbackChainProvider);
+    final Provider2 eventBus2C = appC.eventBus2;
+    final Provider2 networkAdapterC = appC.networkAdapter;
+    final Provider2 encodingC = appC.encodingHelper;
+    networkProvider = new NetworkSwitchingProvider(fallbackChainProvider, eventBus2C, networkAdapterC, encodingC, appContext2C, 6, (float[]) null);
+    keyRecoveryProvider = createKeyRecoveryProvider(appC, fallbackChainProvider);
+    final Provider2 landingInputC = appC.landingInputProvider;
+    // sloProvider is built before landingProvider because landingProvider takes it. Both of them
+    // also use the appC.landingInputProvider field.
+    sloProvider = new SloProvider(appContext2C, landingInputC);
+    landingProvider = createLandingProvider(appC, parentC, sloProvider, fallbackChainProvider);
+    final Provider2 finishLoaderC = appC.finishRestoreLoader;
+    // finishRestoreProvider depends only on the restore loader and selector 7. It does not use the
+    // fallback chain.
+    finishRestoreProvider = new FinishRestoreProviderFactory(finishLoaderC, 7);
+    cacheIndexProvider = createCacheIndexProvider(appC, fallbackChainProvider, contextProvider);
+    final Provider2 moduleSourceC = appC.moduleSourceProvider;
+    final Provider2 moduleConfigC = appC.moduleConfigProvider;
+    moduleProvider = new ModuleProviders(moduleSourceC, fallbackChainProvider, moduleConfigC, 5, (boolean[]) null);
+    final Provider2 eventBusC = appC.eventBus;
+    final Provider2 workerRegistryC = appC.workerRegistryProvider;
+    workerNavigationProvider = new NavigationSwitchingProvider(eventBusC, workerRegistryC, navC2, 17, (int[]) null);
+    // secondModuleProvider reuses the ModuleProviders class with selector 9. It takes
+    // contextProvider instead of the fallback chain.
+    secondModuleProvider = new ModuleProviders(appContext2C, networkAdapterC, contextProvider, 9, (short[][]) null);
+    // networkFactoryProvider reuses ProviderFactory2, like the notify providers, but with
+    // different inputs and selector 12.
+    networkFactoryProvider = new ProviderFactory2(fallbackChainProvider, eventBus2C, networkAdapterC, appContext2C, 12, (float[][]) null);
+  }
+
+  private static Provider2 createWindowFontProvider(AppComponent appC, Provider2 fallbackChain,
+                                                    Provider2 supplier) {
+    final Provider2 appContext2C = appC.appContext2;
+    final Provider2 windowC = appC.windowProvider;
+    final Provider2 fontC = appC.fontProvider;
+    final Provider2 uiEventBusC = appC.uiEventBus;
+    final Provider2 editDispatcherC = appC.editDispatcher;
+    final Provider2 primaryC = appC.primaryProvider;
+    return new ProviderFactory3(fallbackChain, appContext2C, windowC, fontC, supplier, uiEventBusC, editDispatcherC, primaryC, 0);
+  }
+
+  private static Provider2 createComponentProvider(AppComponent appC, Provider2 fallbackChain) {
     final Provider2 componentContextC = appC.componentContextProvider;
     final Provider2 eventBus2C = appC.eventBus2;
     final Provider2 networkAdapterC = appC.networkAdapter;
@@ -125,65 +178,68 @@
     final Provider2 cursorUtilC = appC.cursorUtil;
     final Provider2 dataDelegateC = appC.dataDelegate;
     final Provider2 dataHelperC = appC.dataHelper;
-    // Of the inputs drawn from appC, componentContext, eventBus2, networkAdapter and nodeCache are
-    // reused by the registry, network, key recovery, landing and cache index providers below.
-    componentProvider = new ComponentSwitchingProvider(componentContextC, fallbackChainProvider, eventBus2C, networkAdapterC, serviceRegistryC, coreHolderC, editorRefC, extraStateC, extraFlagsC, extraHandlerC, nodeCacheC, cursorUtilC, dataDelegateC, dataHelperC, windowC, 1, (byte[]) null);
-    // navC2 reads the same appC.navProvider field as navC. Both navigation providers use it.
-    final Provider2 navC2 = appC.navProvider;
-    // navigationProvider and workerNavigationProvider share a class and take navC2 as their third
-    // input. They differ in their first two inputs and in their selector, 15 or 17.
-    navigationProvider = new NavigationSwitchingProvider(contextProvider, appContext2C, navC2, 15, (char[][][]) null);
-    final Provider2 idGeneratorC = appC.idGeneratorProvider;
-    generatedIdProvider = new IdGeneratorSwitchingProvider(fallbackChainProvider, idGeneratorC, 8, null);
-    final Provider2 backupUtilsC = appC.backupUtils;
-    appPickerProvider = new AppPickerViewModelFactory(fallbackChainProvider, backupUtilsC, contextProvider, 0);
+    final Provider2 windowC = appC.windowProvider;
+    return new ComponentSwitchingProvider(componentContextC, fallbackChain, eventBus2C, networkAdapterC, serviceRegistryC, coreHolderC, editorRefC, extraStateC, extraFlagsC, extraHandlerC, nodeCacheC, cursorUtilC, dataDelegateC, dataHelperC, windowC, 1, (byte[]) null);
+  }
+
+  private static Provider2 createRegistryProvider(AppComponent appC, Provider2 fallbackChain) {
+    final Provider2 primaryC = appC.primaryProvider;
+    final Provider2 eventBus2C = appC.eventBus2;
+    final Provider2 networkAdapterC = appC.networkAdapter;
     final Provider2 browserRegistryC = appC.browserRegistry;
     final Provider2 lazyC = appC.lazyProvider;
+    final Provider2 nodeCacheC = appC.nodeCache;
+    final Provider2 coreHolderC = appC.coreHolder;
+    final Provider2 componentContextC = appC.componentContextProvider;
     final Provider2 bluetoothC = appC.bluetoothProvider;
+    final Provider2 uiEventBusC = appC.uiEventBus;
     final Provider2 bypassC = appC.bypassProvider;
-    registryProvider = new RegistrySwitchingProvider(fallbackChainProvider, primaryC, eventBus2C, networkAdapterC, browserRegistryC, lazyC, nodeCacheC, coreHolderC, componentContextC, bluetoothC, uiEventBusC, bypassC, 1, null);
-    final Provider2 encodingC = appC.encodingHelper;
-    networkProvider = new NetworkSwitchingProvider(fallbackChainProvider, eventBus2C, networkAdapterC, encodingC, appContext2C, 6, (float[]) null);
+    return new RegistrySwitchingProvider(fallbackChain, primaryC, eventBus2C, networkAdapterC, browserRegistryC, lazyC, nodeCacheC, coreHolderC, componentContextC, bluetoothC, uiEventBusC, bypassC, 1, null);
+  }
+
+  private static Provider2 createKeyRecoveryProvider(AppComponent appC, Provider2 fallbackChain) {
+    final Provider2 componentContextC = appC.componentContextProvider;
     final Provider2 cacheIndexC = appC.cacheIndex;
+    final Provider2 eventBus2C = appC.eventBus2;
     final Provider2 viewC = appC.viewProvider;
     final Provider2 keyHelperC = appC.keyHelper;
     final Provider2 recoveryHelperC = appC.recoveryHelper;
-    keyRecoveryProvider = new KeyRecoveryViewModelFactory(componentContextC, cacheIndexC, fallbackChainProvider, eventBus2C, viewC, keyHelperC, recoveryHelperC);
-    final Provider2 landingInputC = appC.landingInputProvider;
-    // sloProvider is built before landingProvider because landingProvider takes it. landingInputC
-    // feeds both of them.
-    sloProvider = new SloProvider(appContext2C, landingInputC);
+    return new KeyRecoveryViewModelFactory(componentContextC, cacheIndexC, fallbackChain, eventBus2C, viewC, keyHelperC, recoveryHelperC);
+  }
+
+  private static Provider2 createLandingProvider(AppComponent appC, SharedComponent parentC,
+                                                 Provider2 slo, Provider2 fallbackChain) {
+    final Provider2 componentContextC = appC.componentContextProvider;
+    final Provider2 eventBus2C = appC.eventBus2;
     final Provider2 landingHelperC = appC.landingHelper;
     final Provider2 landingStateC = appC.landingStateHelper;
+    final Provider2 windowC = appC.windowProvider;
+    final Provider2 fontC = appC.fontProvider;
     final Provider2 landingConfigC = appC.landingConfigProvider;
     final Provider2 landingPolicyC = appC.landingPolicyHelper;
     final Provider2 configStoreC = appC.configStore;
+    final Provider2 uiEventBusC = appC.uiEventBus;
     final Provider2 landingQueueC = appC.landingQueueHelper;
     final Provider2 landingResultC = appC.landingResultHelper;
     final Provider2 landingExtrasC = appC.landingExtrasProvider;
+    final Provider2 landingInputC = appC.landingInputProvider;
     // sharedC is the only input taken from the parent component instead of from appC.
     final Provider2 sharedC = parentC.sharedProvider;
+    final Provider2 encodingC = appC.encodingHelper;
     final Provider2 featureGraphC = appC.featureGraphProvider;
     final Provider2 eventBusC = appC.eventBus;
-    landingProvider = new LandingViewModelFactory(componentContextC, sloProvider, fallbackChainProvider, eventBus2C, landingHelperC, landingStateC, windowC, fontC, landingConfigC, landingPolicyC, configStoreC, uiEventBusC, landingQueueC, landingResultC, landingExtrasC, landingInputC, sharedC, encodingC, featureGraphC, eventBusC);
-    final Provider2 finishLoaderC = appC.finishRestoreLoader;
-    // finishRestoreProvider depends only on the restore loader and selector 7. It does not use the
-    // fallback chain.
-    finishRestoreProvider = new FinishRestoreProviderFactory(finishLoaderC, 7);
+    return new LandingViewModelFactory(componentContextC, slo, fallbackChain, eventBus2C, landingHelperC, landingStateC, windowC, fontC, landingConfigC, landingPolicyC, configStoreC, uiEventBusC, landingQueueC, landingResultC, landingExtrasC, landingInputC, sharedC, encodingC, featureGraphC, eventBusC);
+  }
+
+  private static Provider2 createCacheIndexProvider(AppComponent appC, Provider2 fallbackChain,
+                                                    Provider2 scopedContext) {
+    final Provider2 componentContextC = appC.componentContextProvider;
+    final Provider2 eventBus2C = appC.eventBus2;
     final Provider2 contextHolderC = appC.contextHolder;
+    final Provider2 cacheIndexC = appC.cacheIndex;
     final Provider2 cacheStateC = appC.cacheStateHolder;
-    cacheIndexProvider = new CacheIndexViewModelFactory(componentContextC, eventBus2C, fallbackChainProvider, contextHolderC, cacheIndexC, cacheStateC, editorRefC, contextProvider);
-    final Provider2 moduleSourceC = appC.moduleSourceProvider;
-    final Provider2 moduleConfigC = appC.moduleConfigProvider;
-    moduleProvider = new ModuleProviders(moduleSourceC, fallbackChainProvider, moduleConfigC, 5, (boolean[]) null);
-    final Provider2 workerRegistryC = appC.workerRegistryProvider;
-    workerNavigationProvider = new NavigationSwitchingProvider(eventBusC, workerRegistryC, navC2, 17, (int[]) null);
-    // secondModuleProvider reuses the ModuleProviders class with selector 9. It takes
-    // contextProvider instead of the fallback chain.
-    secondModuleProvider = new ModuleProviders(appContext2C, networkAdapterC, contextProvider, 9, (short[][]) null);
-    // networkFactoryProvider reuses ProviderFactory2, like the notify providers, but with
-    // different inputs and selector 12.
-    networkFactoryProvider = new ProviderFactory2(fallbackChainProvider, eventBus2C, networkAdapterC, appContext2C, 12, (float[][]) null);
+    final Provider2 editorRefC = appC.editorRef;
+    return new CacheIndexViewModelFactory(componentContextC, eventBus2C, fallbackChain, contextHolderC, cacheIndexC, cacheStateC, editorRefC, scopedContext);
   }
 
   @Override
